When SetDeviceData stores nothing, the error response always reads "Unable to handle payload in SetDeviceData". An empty array, a bare number, an object without a key and an array full of unusable elements all look the same to the sender, who cannot tell what to correct. The error message should keep that opening text and go on to say why nothing was stored; for an array, it should say how many elements failed for which reason. It must not repeat any submitted keys or values. What gets stored, and when the request is acknowledged, must stay as it is.

The request handler reduces everything that can go wrong after the missing-payload check to one boolean. It starts as false, turns true when a pair is stored, and if it is still false at the end the reply is an error with a fixed sentence. By then the cause is lost, because the boolean only remembers that nothing was written. The missing-payload case just above already has its own wording, so the vagueness concerns only payloads that exist but cannot be used.

Four separate situations end in that sentence. The payload is neither an object nor an array, in which case no branch runs at all. It is an object whose key is empty or missing. It is an array with no elements, so the loop body never executes. Or it is an array in which every element is either not an object or has no key. The sender would fix each of these differently, so each deserves its own explanation.

I want to replace the boolean with a string that holds the reason for refusal, null meaning that something was stored. The alternative is to keep the boolean and set a message beside it, but then two variables have to agree on every path. With one nullable string the final check and the text come from the same value, and a refusal without a reason cannot arise as long as each failing branch assigns one. The else branch for payloads of any other shape is needed for exactly this: today that case works only because the boolean begins as false.

The array case needs more than a single assignment, since it has to count, so it moves to a private method that returns the reason or null. It keeps walking the whole array and trying every object in order, so the same pairs reach the repository in the same sequence. The existing rule that one stored element is enough for success moves along with it, together with its comment, because that leniency is deliberate and easy to break when rewriting the loop. I considered turning partly bad arrays into errors now that the failures are counted, but senders may rely on the acknowledgement, and the aim is only to explain failures that already occur.

Take the payload [7, {"value":"x"}]. At present the first element fails the object check, the second has no key, the boolean stays false, and the message is "Unable to handle payload in SetDeviceData". With the new code the number is counted as not an object and the other element as lacking a usable key, so the message becomes "Unable to handle payload in SetDeviceData: no array element could be stored (1 not an object, 1 without a usable key)". The count of keyless objects is the array size minus the non-objects, which holds because that line is only reached when no object was stored.

The payload [] gives the same fixed sentence today, and will end in ": the array is empty". I treat it before the loop, as a pair of zero counts would be a poor way of saying it. By contrast, [{"key":"a"}, 7, {"value":"x"}] is acknowledged today because of its first element and stays acknowledged, with the other two skipped silently as before. The method returns null there whatever it has counted.

The wording is "usable key" rather than "missing key", because the check rejects both an empty and a missing one, and a key of an odd JSON type probably reads as one of those too. For a payload that is neither object nor array I distinguish only null from a single value. I leave the content itself out of every message: device data may be private, and the shape and the counts are enough to find the mistake.

The old sentence stays as the opening of the new text, so anything matching on its beginning continues to work. A client comparing the entire string would notice, which is probably rare for a message meant for people but still has to be checked. The other arguments of the error response stay as they are, and so does the acknowledgement. The constructor is untouched, so WordsLiveManager goes on creating the request from a message id and a payload as it does now. The comment at the top of the file should say that the error explains itself.

Tests should pin down the message for each refusal: a number, a JSON null, an object without a key, an empty array, and a mixed array with different counts of each kind, so that swapped numbers would show. One more test should send an array with a single good element among bad ones and expect an acknowledgement and exactly one repository update.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs in the device-data repository. The payload may be one object with key and
  * value fields, or an array of such objects. The reply is an AckResponse with no payload if at
- * least one pair was stored, and an error response otherwise.
+ * least one pair was stored. Otherwise it is an error response whose message says why nothing was
+ * stored, without repeating any key or value.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -35,29 +36,52 @@
       return new WordsLiveMessageResponseError(responseId, this.messageId, null, "Missing payload in " + getMessageType(), null);
     }
 
-    boolean success = false;
+    String rejection = null; // Why nothing was stored, or null if something was
     this.repository = W3ComponentProvider.get().provideWordsLiveRepository();
 
     if (this.payload.isJsonObject()) { // Store a single key and value
-      success = storeDeviceData(this.payload.getAsJsonObject());
+      if (!storeDeviceData(this.payload.getAsJsonObject())) {
+        rejection = "the object has no usable key";
+      }
     } else if (this.payload.isJsonArray()) { // Store an array of keys and values
-      JsonArray deviceDataArray = this.payload.getAsJsonArray();
-
-      for (JsonElement e : deviceDataArray) {
-        // One stored element is enough for success. For example, [{key:a}, 7, {value:x}] succeeds
-        // on the first element and skips the other two without error, while an empty array fails.
-        if (e.isJsonObject() && storeDeviceData(e.getAsJsonObject())) {
-          success = true;
-        }
-      }
+      rejection = storeDeviceDataArray(this.payload.getAsJsonArray());
+    } else {
+      rejection = "expected an object or an array of objects, got " + (this.payload.isJsonNull() ? "null" : "a single value");
     }
 
-    if (!success) {
-      return new WordsLiveMessageResponseError(responseId, this.messageId, null, "Unable to handle payload in SetDeviceData", null);
+    if (rejection != null) {
+      return new WordsLiveMessageResponseError(responseId, this.messageId, null, "Unable to handle payload in SetDeviceData: " + rejection, null);
     }
 
     // There is no response payload for SetDeviceData
     return new WordsLiveMessageResponse(responseId, null, this.messageId, "AckResponse");
+  }
+
+  /** Returns null if at least one element was stored, otherwise the reason why none was. */
+  private String storeDeviceDataArray(JsonArray deviceDataArray) {
+    if (deviceDataArray.size() == 0) {
+      return "the array is empty";
+    }
+
+    boolean stored = false;
+    int notObjects = 0;
+
+    for (JsonElement e : deviceDataArray) {
+      if (!e.isJsonObject()) {
+        notObjects++;
+      } else if (storeDeviceData(e.getAsJsonObject())) {
+        stored = true;
+      }
+    }
+
+    // One stored element is enough for success. For example, [{key:a}, 7, {value:x}] succeeds
+    // on the first element and skips the other two without error.
+    if (stored) {
+      return null;
+    }
+
+    int withoutKey = deviceDataArray.size() - notObjects;
+    return "no array element could be stored (" + notObjects + " not an object, " + withoutKey + " without a usable key)";
   }
 
   private boolean storeDeviceData(JsonObject payloadObj) {
